The save button on the auto-test settings page takes any integer, so a test frequency or record time of 0 or a negative number is stored and passed on to the auto-test timer. At the same time, a value typed with a stray space, such as " 10", is refused as "not a number". When either field is bad, a single generic toast appears and the user is not told which field is at fault. Save should ignore surrounding spaces and refuse values below one. It should also point at the offending field, so that only sensible settings reach the test run.

Today the save branch of onClick calls Integer.parseInt on the raw text of frequencyInput and then recordTimeInput inside one try block. Any NumberFormatException shows "请输入数字！" and breaks out with nothing stored. Otherwise both values go into testFrequency and testRecordTime, "保存成功！" is shown and the page finishes. The only check is whether the text parses. parseInt accepts "0" and "-3" without complaint, and it rejects " 10" because of the leading space.

That matters because these statics are read elsewhere. The idle timer copies testFrequency into a remaining count and testRecordTime into an interval in seconds. A count of zero or less, or an interval of zero or less, is not a meaningful test setting. The field names and the defaults of 5 and 300 show they are meant to be positive counts and durations, so the gap is that save does no range check at all.

The feedback is also vague. Both fields share one catch, so the toast cannot say which one failed, and the cursor stays wherever it was. EditText already offers setError and requestFocus. Using them on the bad field tells the user what to fix without any change to the layout.

I will move the reading of one field into a small private helper that takes the EditText. It trims the text, parses it and compares the result with a new private constant MIN_VALUE of 1. If the text does not parse, the field is rejected with the existing "请输入数字！" message. If the value is below MIN_VALUE, it is rejected with "请输入大于0的数字！". With MIN_VALUE at 1 for integers, that message matches the check exactly. Rejecting sets the error on that field, focuses it, shows the same text as a toast and returns null. On success the helper clears any earlier error on the field and returns the value. The save branch reads frequency first and then record time, and it breaks as soon as either comes back null. It keeps the rule that both are read before either is stored, and the success path (assign, toast, finish) stays exactly as it is.

I considered a separate range check inside the existing try block after both parses. That would still leave one generic message and no way to mark a field, and it would duplicate the per-field logic twice inline. One helper keeps the two fields consistent. I also considered showing errors on both fields at once. That would fire two toasts, so stopping at the first bad field is clearer. The second field is checked on the next press once the first is fixed.

Some edge cases. An empty field still fails parsing and gets the numeric message, as before. Trailing or leading spaces are now accepted, while inner spaces like "1 0" still fail. A huge number past the int range still throws NumberFormatException and is treated as non-numeric. The toggle branch, the public static names and the defaults do not change, so the idle timer and the record screen read the same fields as before. The header comment of the class describes save, so it needs a clause about the new checks. The comment in the save branch needs rewriting to match.

Two examples. With frequency "0" and record time "300", the current code stores testFrequency = 0, shows "保存成功！" and closes. With the new checks, the frequency field gets the error "请输入大于0的数字！", takes focus, nothing is stored and the page stays open. With frequency " 10" and record time "60 ", the current code shows "请输入数字！" and stores nothing. The new code stores 10 and 60 and closes with "保存成功！".

A test should cover these cases. Zero and negative values in either field leave both statics untouched. Padded numbers are saved trimmed. Non-numeric text still yields the original message. When the first field is bad, the second is not stored even if it is valid. A field marked with an error has that error cleared after a later successful save.

@@ -2,7 +2,8 @@
  * Settings page for three static values: an auto-test switch, a test frequency and a record time,
  * which default to 5 and 300. onCreate loads the layout and calls onRecordFinished, which binds
  * the views and fills them from the static fields. In onClick, the switch toggles at once, and
- * save parses both fields, stores them and closes the page.
+ * save parses both fields, checks that each is a whole number of at least one, stores them and
+ * closes the page; a bad field is marked with an error and focused instead.
  */
 package com.torbelio.voice.mobile.ui;
 
@@ -24,6 +25,8 @@
     public static boolean autoTestEnabled;
     public static int testFrequency = 5;
     public static int testRecordTime = 300;
+    /** Smallest value save accepts for either field; a count or time below one makes no sense. */
+    private static final int MIN_VALUE = 1;
     private ImageView autoTestButton;
     private EditText frequencyInput;
     private EditText recordTimeInput;
@@ -59,15 +62,15 @@
                 autoTestButton.setSelected(autoTestEnabled);
                 break;
             case R.id.btn_save:
-                // Each field must hold a decimal integer. Both are read before either is stored, and
-                // empty or non-numeric text keeps the page open with nothing changed.
-                int frequency;
-                int recordTime;
-                try {
-                    frequency = Integer.parseInt(frequencyInput.getText().toString());
-                    recordTime = Integer.parseInt(recordTimeInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    CustomToast.showIfNotCameraError("请输入数字！");
+                // Each field must hold a decimal integer of at least MIN_VALUE; surrounding spaces
+                // are ignored. Both are read before either is stored, and the first bad field is
+                // marked and focused while the page stays open with nothing changed.
+                Integer frequency = readValue(frequencyInput);
+                if (frequency == null) {
+                    break;
+                }
+                Integer recordTime = readValue(recordTimeInput);
+                if (recordTime == null) {
                     break;
                 }
                 testFrequency = frequency;
@@ -77,4 +80,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads a whole number of at least MIN_VALUE from the given field. On failure the field is
+     * marked with an error and focused, a toast explains the problem, and null is returned.
+     */
+    private Integer readValue(EditText input) {
+        String text = input.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return reject(input, "请输入数字！");
+        }
+        if (value < MIN_VALUE) {
+            return reject(input, "请输入大于0的数字！");
+        }
+        input.setError(null);
+        return value;
+    }
+
+    private Integer reject(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        CustomToast.showIfNotCameraError(message);
+        return null;
+    }
 }
